Tapping a file on the add-on detail screen hands it to the system download queue and then says nothing. The user cannot tell whether the tap worked, whether the file arrived or whether it failed. Tapping again queues the same file a second time. The screen should confirm that a download has started. It should refuse to queue a file that is still on its way. It should tell the user by title when each file has been saved or has failed. This must keep working when the screen is restored after its process was killed.

Today onClickitem parses the url, builds a DownloadManager.Request with the title and a destination in the public Downloads folder, and enqueues it. The id that enqueue returns is thrown away. Nothing in the activity listens for the download finishing, and nothing is shown to the user. A file can fail through a bad url, no network or a full disk, and the only trace is the system notification, if the user looks. On an add-on screen with several files, a user who sees nothing happen will tap again.

Take a url ending in /files/addon.mcpack, tapped twice. Both taps enqueue a request with the same title and the same last path segment, so DownloadManager gets two independent downloads of addon.mcpack. The second copy probably lands under an altered name or competes with the first; either way it is wasted traffic and a confusing result. With the new lines the first tap enqueues the file, stores its id against the url and shows "Downloading: " plus the title. The second tap finds the url among the pending entries and shows "Already downloading: " plus the title without enqueuing anything.

To know when a file is done, the id from enqueue has to be kept. I keep a map from DownloadManager id to url in the activity. The id is what the completion broadcast carries. The url is what a later tap is compared against, so a containsValue check is enough to spot a duplicate. A screen rarely has more than a handful of files, so a linear check over the values costs nothing worth worrying about. I do not keep the title in the map, because DownloadManager stores it with the request and returns it in COLUMN_TITLE when queried.

For completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in a new onDestroy. The receiver reads EXTRA_DOWNLOAD_ID and ignores any id not in the map, so downloads started elsewhere in the app or by other screens produce no message here. For an id it owns, it asks a helper to look the download up and report it, then drops the entry. The broadcast fires for failures as well as successes, so the helper must read the actual status rather than assume success.

The helper, reportIfDone, queries DownloadManager filtered by the single id. It reads COLUMN_STATUS and COLUMN_TITLE with getColumnIndexOrThrow, so a missing column fails loudly instead of quietly reading index -1. STATUS_SUCCESSFUL shows "Downloaded: " plus the title. STATUS_FAILED shows "Download failed: " plus the title, as a long toast. Both return true. Any other status, meaning pending, running or paused, returns false, so the restore pass keeps the entry, though the receiver drops it anyway. A null cursor or an empty one means DownloadManager no longer knows the id, probably because the user cancelled it from the notification. That also returns true, without a message, so the entry does not linger and block a fresh tap forever. The cursor is closed in a finally block.

Registering in onCreate rather than onResume is deliberate. A download often finishes while the user is still on the screen but a dialog or the interstitial is over it. Unregistering in onPause would lose that broadcast. Tying the receiver to the activity's whole life matches how long the map itself lives.

The harder case is the one the class already cares about: the process is killed and the screen is rebuilt from savedInstanceState. onCreate already restores api from the Gson string under "api". The pending map would be lost the same way, and a download finishing while the process was dead would never be reported. So onSaveInstanceState also writes the ids as a long array under "pending_ids" and the urls as a string array under "pending_urls", in the same iteration order. On restore, onCreate rebuilds the map from both arrays, walking only up to the shorter length. It then runs reportIfDone over every restored id and removes those that are already finished. A file that completed while the screen was gone still gets its message once the screen comes back.

I considered putting the map into the Gson JSON next to api. That would change the string stored under "api", which onCreate and any existing saved state rely on, for no gain. Two plain Bundle arrays leave "api" exactly as it is. I also considered keeping the ids in a static field, the way Map_Activity.api is shared. That is exactly the pattern the restore path exists to work around, so it would break in the case that matters.

A saved Bundle that has "api" but no pending keys, which is what a restore from older saved state or a test-built Bundle would look like, makes getLongArray and getStringArray return null. The restore block checks both for null and skips, and onCreate then goes on to Detail() and Close_dowload() exactly as before. With an empty map, the loop over restored ids does not run, so no DownloadManager query happens during such a restore. The existing test that builds the activity with a saved Bundle and checks title_dowload should therefore still read "City of Blocks".

The request itself does not change: same title, same Downloads folder, same last-path-segment file name. The only differences a user sees are the toasts and the refusal of a duplicate tap. The onClickitem javadoc gets a sentence about the duplicate refusal and the messages, so it does not describe only half of what the method now does. The Urldowload contract is unchanged, so Download_Adapter keeps calling onClickitem with url and title as it does now.

For tests, I want Robolectric cases that enqueue through onClickitem and check that a second call with the same url adds no second download to the shadow DownloadManager. Another case should save and restore the activity and check that the pending arrays come back and that a successful status for a restored id produces the "Downloaded: " toast. A further case should send a completion broadcast for an unknown id and check that it shows nothing. The existing restore-from-Bundle test guards the "api" path.

New imports are BroadcastReceiver, Intent, IntentFilter, Cursor and Toast from the platform, plus HashMap, Iterator and Map from java.util. Removal during the restore pass goes through an Iterator over the key set, so the map is not modified while a for-each loop walks it.

@@ -9,13 +9,18 @@
 package com.selrivo.mcpeaddons.home.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,10 @@
 import com.selrivo.mcpeaddons.home.ui.Img_Dowload_Adapter;
 import com.selrivo.mcpeaddons.home.ui.Urldowload;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Detail screen of the add-on put into Map_Activity.api: its images, facts and files. A tap on a
  * file downloads it.
@@ -41,6 +50,21 @@
      */
     private Addons api;
     private ImageView close_dowload;
+    /**
+     * Files this screen has queued and not yet seen finish, keyed by DownloadManager id with the
+     * url as value, so that a second tap on the same file does not queue it again.
+     */
+    private final Map<Long, String> pending = new HashMap<>();
+    private final BroadcastReceiver downloadDone = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pending.containsKey(id)) {
+                reportIfDone(id);
+                pending.remove(id);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,23 @@
         setContentView(R.layout.activity_dowload_);
         // A screen brought back after its process was killed takes the add-on from its saved state.
         api = savedInstanceState != null ? new Gson().fromJson(savedInstanceState.getString("api"), Addons.class) : Map_Activity.api;
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray("pending_ids");
+            String[] urls = savedInstanceState.getStringArray("pending_urls");
+            if (ids != null && urls != null) {
+                for (int i = 0; i < ids.length && i < urls.length; i++) {
+                    pending.put(ids[i], urls[i]);
+                }
+            }
+            // Files that finished while the screen was gone are reported now.
+            Iterator<Long> it = pending.keySet().iterator();
+            while (it.hasNext()) {
+                if (reportIfDone(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        registerReceiver(downloadDone, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Detail();
         Close_dowload();
     }
@@ -58,6 +99,23 @@
         // Saved as a JSON string under "api", the key that onCreate reads back. This lets a
         // restored screen work even after Map_Activity.api has been cleared.
         outState.putString("api", new Gson().toJson(api));
+        // Queued files are kept as two parallel arrays so a restored screen can still report them.
+        long[] ids = new long[pending.size()];
+        String[] urls = new String[pending.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pending.entrySet()) {
+            ids[i] = entry.getKey();
+            urls[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray("pending_ids", ids);
+        outState.putStringArray("pending_urls", urls);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadDone);
+        super.onDestroy();
     }
 
     @Override
@@ -110,16 +168,54 @@
 
     /**
      * Hands the file to DownloadManager, into the public Downloads folder under the url's file
-     * name.
+     * name. A file that is still on its way is not queued again, and the user is told when the
+     * download starts, and later when it has been saved or has failed.
      */
     @Override
     public void onClickitem(String url, String title) {
+        if (pending.containsValue(url)) {
+            Toast.makeText(this, "Already downloading: " + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(title);
         // The saved file name is the url's last path segment, so a url ending in
         // /files/addon.mcpack is saved as addon.mcpack.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long id = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        pending.put(id, url);
+        Toast.makeText(this, "Downloading: " + title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a queued file in DownloadManager. Shows a message and returns true once the file
+     * has been saved or has failed; returns true without a message if DownloadManager no longer
+     * knows the id, and false while the file is still on its way.
+     */
+    private boolean reportIfDone(long id) {
+        Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(this, "Downloaded: " + title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(this, "Download failed: " + title, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
